The splash tests only cover one side of the background-ad rule: returning after the interval has passed opens the mediation foreground ad. Nothing checks that a quick return within the interval opens no ad, so a rule that shows the ad on every return would still pass. The refusal case is also thin. It checks that the splash finishes and consent stays off, but not that no screen is started and no server request is made. Please cover the within-interval return and tighten the refusal case, sharing the fresh-start setup instead of copying it.

The second test in this class does two jobs. First it brings the app up as a fresh process would. It clears the static `instance` of `ForegroundCallbacks` and `utils` of `GromoreUtils` so this start's splash chain registers the app-state listener again. It resets consent and five stored flags to false, builds the splash through an `ActivityController`, agrees in the consent dialog, waits for the "关闭" label, clicks it and opens the home screen from the intent the splash starts. Then it goes on to the background-ad behaviour. It sets `sp.setBackgroundAdTime(0)`, stops sign-in, sleeps 5 ms, resumes, and expects `MediationForegroundActivity` to be the next started activity.

That proves the ad opens when the return is past the interval. It does not prove the interval matters. If the foreground listener started the mediation activity on every return, whatever the time spent away, that test would still pass. The interval check itself is not exercised.

The missing case is the opposite one: a long interval and a quick return. Then nothing should be started. Concretely, with `setBackgroundAdTime(0)` and a 5 ms stay in the background, the current test's next started activity is `MediationForegroundActivity`. With an interval of an hour, 60 * 60 * 1000, and a stay of a few milliseconds, the next started activity should be null. I pick a value that large so it is far past any realistic test duration. If the stored unit turns out to be seconds rather than milliseconds, the interval only becomes longer, and the assertion still holds. The product fits in an int, so it is safe whichever integer type the setter probably takes.

The new case needs the same fresh start as the existing one. Without the static resets, the listener registered by an earlier test could stay around, and the result would depend on test order. Copying roughly fifteen lines of setup into a second test is the obvious weakness to avoid. So I move the setup into a private instance helper, `startFreshToHome`, which returns the home controller. The original test then calls it and keeps every assertion it had.

I put the explanatory comments that sat in the test body into the helper's Javadoc and inline comments, so they stay accurate. They cover why the statics are cleared, why the flags are reset whatever earlier tests left, and why a controller rather than the bare activity is kept. The helper stops right after opening home and idling. The check `assertTrue(sp.getShowAppLooperAd())` stays in each test, not in the helper, because it is part of what each test asserts.

I considered an alternative that the code itself suggests: a small helper that only waits for and clicks "关闭", which the consent-then-home test could share too. But that test reads `sp.getSplashAdId()`, `getGromoreAppId()` and the shield list between the wait and the click. Folding the click into a helper would reorder those checks. The duplication that actually matters is the full fresh-process start, so that is what I share, and the first test stays as it is.

In the new test, the helper gives home. I first pin that it really is a `HomeActivity`. Next comes the same in-front check on the looper flag. Then I stop home directly rather than going through sign-in. That keeps the case small and also covers the background path from home itself, where the existing test only covers it from sign-in.

After stopping I assert `getShowAppLooperAd()` is false, mirroring the other test, so I know the app really counted as backgrounded. Without that assertion, a null next activity could simply mean the listener never noticed the app leaving. That would make the test pass for the wrong reason. The flag check is what separates "no ad because within the interval" from "no ad because nothing happened".

Then I restart and resume home, idle, and assert `shadowOf(App.app).getNextStartedActivity()` is null. That queue is safe to read here. The helper already consumed the home intent. The existing test shows home started nothing else, because its next started activity after the click was sign-in.

The cleanup at the end copies the existing test. `sp.setAppLooperAdShow(false)` keeps the looper timer, which outlives the test, from opening ads in later tests. Home is then paused, stopped and destroyed so it does not stay running.

The refusal case gets tightened too. Today it checks `splash.isFinishing()` and that `sp.getUserAgree()` stays false. It does not check that refusing stops the start-up chain. I add `assertNull(shadowOf(splash).getNextStartedActivity())` so no home or other screen is launched. I also add `assertEquals(0, server.appInfos.size())` so no app-info request goes out.

The zero count rests on the server stand-in being fresh for each test. That is probably so, since the first test asserts exactly one request for its whole chain. These additions only add checks; nothing that is checked today is loosened.

The file header describes the tests, so it has to follow. I extend the refusal sentence to say no screen is started and no app-info request is sent. I also add a sentence for the new test: leaving home and coming back within the interval opens nothing.

Edge cases: the new test must not rely on `Thread.sleep`. With an hour-long interval, any delay the test could plausibly take is still inside it, so no timing wait is needed. The helper's `await` lambda captures `root`, a local that is never reassigned, so it stays effectively final as before.

The helper declares `throws Exception` because `await` is called the same way from test methods that throw `Exception`. No new imports are needed. `Activity`, `ActivityController`, `Robolectric`, `ReflectionHelpers` and `ShadowDialog` are all imported already. `HomeActivity` lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen through its consent dialog and start-up chain. Agreeing stores the
  * consent, loads app info and ad settings from the server, and shows a splash ad whose "关闭" label
- * closes it and starts the home screen. Refusing finishes the splash with consent still off.
+ * closes it and starts the home screen. Refusing finishes the splash with consent still off, starts
+ * no screen and sends no app-info request to the server.
  * Another test walks from home to sign-in, then checks that leaving for the background and
- * returning after the background-ad interval opens the mediation foreground ad.
+ * returning after the background-ad interval opens the mediation foreground ad. A third leaves
+ * home for the background and returns well within the interval, and checks that no ad opens.
  */
 package com.bratevex.xkkspy.activity;
 
@@ -51,6 +53,35 @@
         return null;
     }
 
+    /**
+     * Starts the app as a fresh process would and returns the home screen the splash opens. The
+     * consent is given in the dialog and the splash ad is closed by its "关闭" label.
+     */
+    private ActivityController<? extends Activity> startFreshToHome() throws Exception {
+        // a fresh process: the app-state listener is registered by this start's splash chain
+        ReflectionHelpers.setStaticField(ForegroundCallbacks.class, "instance", null);
+        ReflectionHelpers.setStaticField(GromoreUtils.class, "utils", null);
+        sp.setUserAgree(false);
+        // Each of these stored flags is reset to false, so the run starts from the same state
+        // whatever earlier tests left.
+        sp.setPayBackground(false);
+        sp.setPermissionToBack(false);
+        sp.setMarketCommented(false);
+        sp.setMarketCommentShowing(false);
+        sp.setMarketCommentFloatJumping(false);
+        // A controller is kept, rather than just the activity, so it can be handed to open()
+        // together with the intent the splash starts.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        View root = splash.get().getWindow().getDecorView();
+        await(() -> findText(root, "关闭") != null);
+        findText(root, "关闭").performClick();
+        idle();
+        ActivityController<? extends Activity> home = open(splash, shadowOf(App.app).getNextStartedActivity());
+        idle();
+        return home;
+    }
+
     @Test
     public void consentThenTheStartUpChainWithItsSplashAdThenHome() throws Exception {
         sp.setUserAgree(false);
@@ -81,27 +112,7 @@
 
     @Test
     public void returnFromTheBackgroundOpensTheBackgroundAdAndScreensOpenedFromHomeStayInFront() throws Exception {
-        // a fresh process: the app-state listener is registered by this start's splash chain
-        ReflectionHelpers.setStaticField(ForegroundCallbacks.class, "instance", null);
-        ReflectionHelpers.setStaticField(GromoreUtils.class, "utils", null);
-        sp.setUserAgree(false);
-        // Each of these stored flags is reset to false, so the run starts from the same state
-        // whatever earlier tests left.
-        sp.setPayBackground(false);
-        sp.setPermissionToBack(false);
-        sp.setMarketCommented(false);
-        sp.setMarketCommentShowing(false);
-        sp.setMarketCommentFloatJumping(false);
-        // A controller is kept, rather than just the activity, so it can be handed to open()
-        // together with the intent the splash starts.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        View root = splash.get().getWindow().getDecorView();
-        await(() -> findText(root, "关闭") != null);
-        findText(root, "关闭").performClick();
-        idle();
-        ActivityController<? extends Activity> home = open(splash, shadowOf(App.app).getNextStartedActivity());
-        idle();
+        ActivityController<? extends Activity> home = startFreshToHome();
         assertTrue(sp.getShowAppLooperAd()); // in front: the app-looper ad may open
 
         // a screen opened from home stays in front: no second home over it
@@ -134,6 +145,25 @@
     }
 
     @Test
+    public void returnWithinTheBackgroundAdIntervalOpensNoAd() throws Exception {
+        ActivityController<? extends Activity> home = startFreshToHome();
+        assertEquals(HomeActivity.class, home.get().getClass());
+        assertTrue(sp.getShowAppLooperAd()); // in front: the app-looper ad may open
+
+        // home key, then straight back: an hour is far longer than the time spent away here
+        sp.setBackgroundAdTime(60 * 60 * 1000);
+        home.pause().stop();
+        // The app really counts as backgrounded, so a missing ad below is down to the interval.
+        assertFalse(sp.getShowAppLooperAd());
+        home.restart().resume();
+        idle();
+        // Within the interval no background ad opens, and home stays the screen in front.
+        assertNull(shadowOf(App.app).getNextStartedActivity());
+        sp.setAppLooperAdShow(false); // the looper timer lives on: keep it from opening ads in later tests
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void refusingTheConsentLeavesTheApp() {
         sp.setUserAgree(false);
         SplashActivity splash = start(SplashActivity.class);
@@ -141,5 +171,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(sp.getUserAgree());
+        // The start-up chain never runs: no screen is started and the server is not asked for
+        // the app info.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, server.appInfos.size());
     }
 }
